The browser page tests check WeChat share replies only on the happy path. The one reply test sends a successful answer, and the share-type test skips WeChat entirely by posting the success event itself. Nothing checks that a cancelled, failed or refused answer from WeChat reports no share, or that the user's integral is left alone then. Nothing checks that a real reply coming in through the SDK and WXEntryActivity gives the same share type for each page kind. Please cover these cases, since a wrongly counted share means unearned points.

The WeChat share test builds a SendMessageToWX.Resp and sets its errCode to BaseResp.ErrCode.ERR_OK. It turns that into an MMessageActV2 bundle and sends it through the SDK from a context that claims WeChat's package name. It then follows the WXEntryActivity the reply starts and asserts that it finishes. After that it waits for UserInfoService to be started, runs the service by hand and checks that the integral has gone up. Every reply it sends is a success. The reply code, which is what the app has to tell apart, is fixed at one value inside the test body.

The share-type test does not use WeChat at all. reportedShare launches a page with a controller and swaps in a presenter whose getShare only records its argument. Then it posts a WeChatShareSuccessEvent on the default EventBus. That proves the page maps each kind to the right type: "2" and "3" for care pages with care_info_type 0 and 1, "1" for a scenic page, and null for care type 2, plain h5 pages and a signed-out user. It does not prove that a real reply coming in through WXEntryActivity gets to that mapping. It also says nothing about replies that are not a success.

So the gap is clear. Nothing stops the app from treating a cancelled or failed share as a success. In that case the server is told the user shared, and the user gets integral for a share that never happened. The cases to add are the non-success reply codes on a real page, and the real SDK path in front of the share-type mapping.

First I move the reply-building block out of the success test into a helper, weChatReply. It takes the page and an error code, sends the bundle through MMessageActV2 as before, and returns the WXEntryActivity that follow finds. The package-name override, the token key string, the "weixin://sendresp" content and the assertTrue on MMessageActV2.send all stay exactly as they are. Only errCode becomes a parameter. The success test then calls weChatReply(page, BaseResp.ErrCode.ERR_OK) and still asserts isFinishing(), so it checks everything it checked before. I type the page parameter as BrowserActivity because follow is already called with that type.

I also want to see what WXEntryActivity passes on, not only what happens further down. FavoritesEvents already shows how the file counts bus posts, so I add a matching ShareEvents counter that subscribes to WeChatShareSuccessEvent. In the success test I register it just before the reply and unregister it just after, then assert the count is 1. This tightens the existing test: a reply passed on twice, which would report the share twice, now fails it. The rest of that test, the wait for the started service and the integral check, stays as it is.

The new reply test follows the success test's set-up. It signs in a fresh number, reads the integral, opens home card "104", taps share and then the WeChat friend option, and checks the "您的设备未安装微信客户端" toast. It sends four answers in turn: ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_COMM. Each must still arrive through a WXEntryActivity that finishes, because the entry screen has to close whatever the answer is. The share counter must stay at 0. After settle(), peekNextStartedService() must be null, and the stored integral must still equal the value read before.

Here is what these cases do under the current code and under the new test. Today, a reply with errCode ERR_USER_CANCEL from the page on card 104 is never sent, so a bug that rewarded it would go unnoticed. With the new test, if that reply started UserInfoService, the peek would return an intent instead of null and the test would fail. If WXEntryActivity posted the success event for it, the counter would be 1 instead of 0. An ERR_OK reply still gives a count of 1 and a started UserInfoService, which is what the existing test already waits for.

I do not send a successful reply after the failed ones on the same page. Whether the page still waits for a reply after a cancel is a design choice the app may make either way. A test that pinned it down would go past what I can ground. The four failure codes are enough to pin down "only success counts".

For the share-type side I keep the signature of reportedShare(Intent) as it is, so shareIsReportedWithTheTypeOfThePageKind is unchanged. Instead it now delegates to a new overload that takes a Consumer<BrowserActivity>. That overload does the launch, the presenter swap, the put-back and the destroy as before. Where the post used to be, it calls the consumer. The old overload passes a consumer that posts WeChatShareSuccessEvent, so the existing cases work the same way. A small answeredWith(errCode) helper builds a consumer that sends a real reply through weChatReply and asserts that WXEntryActivity finishes.

I could have copied reportedShare into a second method that sends a reply instead of posting. That would repeat the presenter swap and the careful restore before destroy, and the comments explain why that order matters. A consumer keeps one copy of that logic. I could also have changed the existing test to use SDK replies, but that would drop a test that checks the mapping without depending on WXEntryActivity. A test file should keep that check, not lose it.

The new share-type test signs in as the existing one does. It expects "1", "2" and "3" for the same three kinds when WeChat answers with ERR_OK. Then it loops over the four failure codes and expects null for both a scenic page and the care page with care_info_type 1, which does have a share type. It ends signed out and expects null even for an ERR_OK answer to a scenic page. For example, page("scenic_prot", "101") answered with ERR_OK should give "1", just as the posted event does today. The same page answered with ERR_SENT_FAILED should give null. Today no test tries that second case.

The comment in reportedShare says type[0] is read "right after this post", which is wrong once the reply can be a real SDK round trip. I reword it to talk about the reply being handled. This relies on follow probably creating WXEntryActivity right away, so that the bus post happens inside the consumer call. The existing success test already depends on the reply being handled as follow runs, so that seems safe.

The file's header comment lists WeChat share replies among what is exercised. I add a sentence saying that replies go through the SDK channel and WXEntryActivity via weChatReply, and that only a successful one counts as a share. Otherwise a reader would still think the file sends success replies only.

Consumer needs an import from java.util.function, which is in the standard library. Every other call in the new code is already used in the file: BaseResp.ErrCode constants from the SDK the file imports, shadowOf on the application, settle, follow, smsSignIn, signIn and the EventBus register and unregister calls. No existing check is dropped or loosened. The success test gains one assertion and otherwise stays the same.

@@ -6,7 +6,9 @@
  * cards (openHomeCard, openCareCard) or by launching with an intent built by page(). Robolectric
  * has no web engine, so the tests call the WebView's clients and listeners on its shadow
  * themselves. serverList reads state back from the server with the signed-in user's token, so it
- * must run after a sign-in.
+ * must run after a sign-in. WeChat's share replies are sent by weChatReply through the SDK's own
+ * channel and arrive through WXEntryActivity, as the WeChat app's do; only a successful reply may
+ * count as a share, while cancelled, failed or refused ones must report nothing.
  */
 package com.david.quanjingke.ui.main.browser;
 
@@ -57,6 +59,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.function.Consumer;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -120,26 +123,14 @@
         // reply.
         assertEquals("您的设备未安装微信客户端", ShadowToast.getTextOfLatestToast());
 
-        // WeChat answers through the SDK's own channel, as the WeChat app does after a share.
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        Bundle reply = new Bundle();
-        resp.toBundle(reply);
-        reply.putString("wx_token_key", "com.tencent.mm.openapi.token");
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = page.getPackageName();
-        args.content = "weixin://sendresp";
-        args.bundle = reply;
-        // The context passed here reports WeChat's package name, so the reply looks sent by WeChat
-        // to this app's package.
-        assertTrue(MMessageActV2.send(new ContextWrapper(page.getApplicationContext()) {
-            @Override
-            public String getPackageName() {
-                return "com.tencent.mm";
-            }
-        }, args));
-        // The reply arrives through WXEntryActivity, which finishes after passing it on.
-        assertTrue(follow(page, WXEntryActivity.class).isFinishing());
+        ShareEvents events = new ShareEvents();
+        EventBus.getDefault().register(events);
+        // WeChat answers through the SDK's own channel, as the WeChat app does after a share; the
+        // reply arrives through WXEntryActivity, which finishes after passing it on.
+        assertTrue(weChatReply(page, BaseResp.ErrCode.ERR_OK).isFinishing());
+        EventBus.getDefault().unregister(events);
+        // The successful reply is passed on as a share exactly once.
+        assertEquals(1, events.shares);
 
         // The reply makes the app start UserInfoService; Robolectric only records that start, so
         // the test builds and runs the service itself.
@@ -151,6 +142,38 @@
         Robolectric.buildService(UserInfoService.class, service).create().startCommand(0, 1);
         // The refreshed user's integral must end up above the value read before sharing.
         waitUntil(() -> Integer.parseInt(UserManager.getInstance().getUser().integral) > before);
+    }
+
+    @Test
+    public void cancelledOrFailedWeChatShareRepliesReportNothingAndLeaveTheIntegral() throws Exception {
+        smsSignIn(start(LoginActivity.class), "13911010006");
+        int before = Integer.parseInt(UserManager.getInstance().getUser().integral);
+        BrowserActivity page = openHomeCard("104");
+        click(page.getWindow().getDecorView(), R.id.share_layout);
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.wechat_friend_layout);
+        assertEquals("您的设备未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        ShareEvents events = new ShareEvents();
+        EventBus.getDefault().register(events);
+
+        // The user backs out of the share in WeChat; the reply still comes back through
+        // WXEntryActivity, which finishes as it does for a successful one.
+        assertTrue(weChatReply(page, BaseResp.ErrCode.ERR_USER_CANCEL).isFinishing());
+        // WeChat could not send the message.
+        assertTrue(weChatReply(page, BaseResp.ErrCode.ERR_SENT_FAILED).isFinishing());
+        // WeChat refused to act for this app.
+        assertTrue(weChatReply(page, BaseResp.ErrCode.ERR_AUTH_DENIED).isFinishing());
+        // A general error with no more detail.
+        assertTrue(weChatReply(page, BaseResp.ErrCode.ERR_COMM).isFinishing());
+        EventBus.getDefault().unregister(events);
+        // None of these replies is passed on as a share.
+        assertEquals(0, events.shares);
+
+        // Lets anything the replies set off finish before checking that nothing was started.
+        settle();
+        // With no share reported the app has no reason to refresh the user, so no service starts.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        // The stored user still holds the integral read before sharing.
+        assertEquals(before, Integer.parseInt(UserManager.getInstance().getUser().integral));
     }
 
     @Test
@@ -165,6 +188,28 @@
         // Signed out, even a scenic page reports no share.
         UserManager.getInstance().setUser(null);
         assertNull(reportedShare(page("scenic_prot", "101")));
+    }
+
+    @Test
+    public void shareTypeIsReportedOnlyForASuccessfulReplyFromWeChat() {
+        signIn("13800000002", "pass123456");
+        // The page kinds that report a share do so when WeChat itself answers with success, not
+        // only when the success event is posted directly.
+        assertEquals("1", reportedShare(page("scenic_prot", "101"), answeredWith(BaseResp.ErrCode.ERR_OK)));
+        assertEquals("2", reportedShare(page("care_type", "201").putExtra("care_info_type", "0"),
+                answeredWith(BaseResp.ErrCode.ERR_OK)));
+        assertEquals("3", reportedShare(page("care_type", "202").putExtra("care_info_type", "1"),
+                answeredWith(BaseResp.ErrCode.ERR_OK)));
+        // Any other answer reports nothing, even for a page kind that has a share type.
+        for (int errCode : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_COMM}) {
+            assertNull(reportedShare(page("scenic_prot", "101"), answeredWith(errCode)));
+            assertNull(reportedShare(page("care_type", "202").putExtra("care_info_type", "1"),
+                    answeredWith(errCode)));
+        }
+        // Signed out, even a successful answer to a scenic page reports no share.
+        UserManager.getInstance().setUser(null);
+        assertNull(reportedShare(page("scenic_prot", "101"), answeredWith(BaseResp.ErrCode.ERR_OK)));
     }
 
     @Test
@@ -351,6 +396,19 @@
         @Subscribe
         public void onEvent(ScenicFavoritesChangedEvent event) {
             scenic++;
+        }
+    }
+
+    /**
+     * Counts WeChatShareSuccessEvent posts while registered on the default EventBus; the test
+     * reads the count after unregistering.
+     */
+    public static class ShareEvents {
+        int shares;
+
+        @Subscribe
+        public void onEvent(WeChatShareSuccessEvent event) {
+            shares++;
         }
     }
 
@@ -393,6 +451,14 @@
 
     /** The share type the page reports when WeChat's share reply is posted. */
     private static String reportedShare(Intent intent) {
+        return reportedShare(intent, p -> EventBus.getDefault().post(new WeChatShareSuccessEvent()));
+    }
+
+    /**
+     * The share type the page reports when reply delivers an answer to it, or null when the page
+     * never calls getShare.
+     */
+    private static String reportedShare(Intent intent, Consumer<BrowserActivity> reply) {
         // The intent needs an explicit component for launch.
         intent.setClass(RuntimeEnvironment.getApplication(), BrowserActivity.class);
         ActivityController<BrowserActivity> controller = launch(BrowserActivity.class, intent);
@@ -407,13 +473,43 @@
                 type[0] = id;
             }
         });
-        // type[0] is read right after this post, so the page must report the share while the post
-        // runs.
-        EventBus.getDefault().post(new WeChatShareSuccessEvent());
+        // type[0] is read right after the reply, so the page must report the share while the reply
+        // is handled.
+        reply.accept(page);
         page.setMPresenter(presenter);
         // Ends this page so it is gone before the next case launches another.
         controller.destroy();
         return type[0];
+    }
+
+    /** An answer from WeChat with the error code, checking that WXEntryActivity passes it on. */
+    private static Consumer<BrowserActivity> answeredWith(int errCode) {
+        return p -> assertTrue(weChatReply(p, errCode).isFinishing());
+    }
+
+    /**
+     * Sends WeChat's answer to a share with the error code through the SDK's own channel, as the
+     * WeChat app does, and returns the WXEntryActivity that receives it.
+     */
+    private static WXEntryActivity weChatReply(BrowserActivity page, int errCode) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        Bundle reply = new Bundle();
+        resp.toBundle(reply);
+        reply.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = page.getPackageName();
+        args.content = "weixin://sendresp";
+        args.bundle = reply;
+        // The context passed here reports WeChat's package name, so the reply looks sent by WeChat
+        // to this app's package.
+        assertTrue(MMessageActV2.send(new ContextWrapper(page.getApplicationContext()) {
+            @Override
+            public String getPackageName() {
+                return "com.tencent.mm";
+            }
+        }, args));
+        return follow(page, WXEntryActivity.class);
     }
 
     private static boolean shareDialogShowing() {
